The creature clamping test checks a creature's counters and its log as separate, unevenly repeated assertions. After the big life loss it checks only life, so the energy step from 999 down and the untouched poison go unverified. It also spells out the log string for the first three changes twice. Every checkpoint should verify all three counters and the full log in one uniform way.

At two of its three checkpoints, creatureClampsTo0To999AndLogsOnlyTheAppliedChange does the same thing. It builds a list from life, poison and energy and compares it with expected values, then compares entries(log) with an expected string. It does not do this evenly. The first and last checkpoints check all three counters. The middle one, after reduceLife(1000) and reduceEnergy(1), only asserts that getLife() is 0. The logged "ENERGY999-1" implies energy moved. But if the counter disagreed with its own log entry, nothing would notice. The expected log after the first batch of changes, "LIFE995+4 POISON0+2 ENERGY998+1", is also written out in full twice. The second copy only grows by two entries.

I want one private helper that takes the creature, the log, the three expected counters and the expected rendered log, and asserts both. Each checkpoint then becomes a single call that reads as "state is now this". The lopsided middle check disappears because the helper always compares all three values. I considered leaving the log assertion separate and only factoring out the counter list. That keeps two lines per checkpoint and keeps the temptation to check one counter alone. The counter and log checks always appear together in this test, so bundling them fits. The repeated log prefix becomes a local string, and the middle expectation appends " LIFE999-999 ENERGY999-1" to it. A reader then sees directly that the log only grows there.

The middle checkpoint needs concrete numbers. Before it, life is 999, poison 2 and energy 999. reduceLife(1000) clamps life at 0, and the log already records LIFE999-999, so it removed 999. reduceEnergy(1) takes energy from 999 to 998, matching ENERGY999-1. Poison is untouched and stays 2. So the helper call expects 0, 2, 998 together with the grown log string. Today only the 0 is checked. With the helper, a wrong energy of 999 or a poison reset to 0 would fail the test. This adds checks and drops none.

The first checkpoint keeps expecting 999, 2, 999 with the three-entry log. The setStatus checkpoint keeps expecting 5, 999, 0 with an empty log. The comment above setStatus still holds, since it describes clamping 2000 to 999 and -1 to 0 and emptying the log, and the call still asserts those values. The existing Arrays.asList comparison already compiles against the creature's getters, so the helper can reuse the same form with no new imports.

Nothing outside this test changes. The helper sits beside entries and advance as another private static utility. The other two tests do not use it because they never build a Creature. The order of the mutating calls stays as it is, so the log contents match the current expectations.

@@ -43,6 +43,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    // Checks life, poison and energy together, then the rendered log.
+    private static void assertState(Creature c, PlayerLog log, int life, int poison, int energy, String logged) {
+        assertEquals(Arrays.asList(life, poison, energy), Arrays.asList(c.getLife(), c.getPoison(), c.getEnergy()));
+        assertEquals(logged, entries(log));
+    }
+
     @Test
     public void creatureClampsTo0To999AndLogsOnlyTheAppliedChange() {
         PlayerLog log = new PlayerLog(new ArrayList());
@@ -54,17 +60,15 @@
         c.reducePoison(1);
         c.addPoison(2);
         c.addEnergy(5);
-        assertEquals(Arrays.asList(999, 2, 999), Arrays.asList(c.getLife(), c.getPoison(), c.getEnergy()));
-        assertEquals("LIFE995+4 POISON0+2 ENERGY998+1", entries(log));
+        String gains = "LIFE995+4 POISON0+2 ENERGY998+1";
+        assertState(c, log, 999, 2, 999, gains);
         c.reduceLife(1000);
         c.reduceEnergy(1);
-        assertEquals(0, c.getLife());
-        assertEquals("LIFE995+4 POISON0+2 ENERGY998+1 LIFE999-999 ENERGY999-1", entries(log));
+        assertState(c, log, 0, 2, 998, gains + " LIFE999-999 ENERGY999-1");
         // setStatus clamps each value to 0 to 999, so 2000 becomes 999 and -1 becomes 0, and it
         // empties the log.
         c.setStatus(5, 2000, -1);
-        assertEquals(Arrays.asList(5, 999, 0), Arrays.asList(c.getLife(), c.getPoison(), c.getEnergy()));
-        assertEquals("", entries(log));
+        assertState(c, log, 5, 999, 0, "");
     }
 
     @Test
